The consume screen repeats the same literals in several places. The three order keys are typed out in the launcher, in state restore and in state saving. The notice request code 110 appears both where the notice is started and where its result is checked. The failure handler also builds the same notice call twice, once for each result code it knows.

A typo in any one copy would silently break launching, restoring, reloading or the failure notice. Each value should be defined once, and the failure notice should be chosen in one place. Behaviour must stay exactly as it is today.

This activity carries three order values: merchant id, order id and amount. Three places agree on their keys only by repeating string literals. The static `start` method puts `"merchant_id"`, `"order_id"` and `"order_money"` into the intent. `setup` reads the same three names, first from the intent and otherwise from the saved bundle. `onSaveInstanceState` writes them again. That is twelve spellings of three keys. If one of them drifts, that value comes back null while the others still work, and nothing flags it.

The request code for the no-card notice has the same problem. `onSuccess` starts `NoticeActivity.startForResult(..., 110)`, and `onActivityResult` checks `requestCode == 110` to decide whether to reload or finish. If the two numbers ever differ, an OK result from the notice no longer triggers the reload, and the screen simply closes.

The third duplication is in `handleFailure`. After the dialog is dismissed and the base handling runs, an if/else-if chain compares `response.getStatus().getResultcode()` to `"99999999"` and then to `"2"`. Each branch makes the same `NoticeActivity.startWithNotice` call with `getString(R.string.error_notice)` as the title. Only the message resource differs. The lookup is done twice, and the call is copied for each code. A third code would mean a third copy.

My plan is to give the three keys private constants beside the fields and use them in `start`, `setup` and `onSaveInstanceState`. The request code gets a private `REQUEST_NOTICE` constant with the value 110, used by both the launch and the result check. Nothing changes on the wire or in storage. Both the extras and the saved state keep exactly the same key strings, so `MallWebActivity`'s call to `start(MallWebActivity.this, appid, orderId, money)` builds the same intent it builds today. The constants are private because no other class reads these extras directly, and `start` stays the public entry point with its signature unchanged.

For the failures, I want the mapping from result code to message in one place and the notice call written once. A small static helper will take the result code and return the string resource to show, or 0 when that code has no notice of its own. `handleFailure` then reads the code once, asks the helper, and starts the notice only when the answer is non-zero. Using 0 as "none" follows the normal Android convention that 0 is never a valid resource id. I am choosing plain if statements over a switch on strings or a map. With two entries this keeps the file's current style and stays easy to read next to the comment above it. The dismiss-first ordering stays where it is, and so does the call to `super.handleFailure`.

I also consider merging the two branches of `setup` into one read from a single `Bundle`, either `getIntent().getExtras()` or `savedInstanceState`. I decide against it. `getStringExtra` quietly returns null when the intent has no extras, while `getExtras().getString` on a null bundle would throw. The saved-state branch, in turn, throws today when the bundle is null. Merging the branches would change both of those cases, and this is meant to be a pure refactor. So the branch structure and its comment stay, and only the keys become shared.

Two examples show the behaviour is unchanged. Suppose `handleFailure` gets a result code of `"2"`. Today the first comparison fails and the second matches, so the notice starts with `transaction_occupied` and `error_notice`. After the change, the helper returns `R.string.transaction_occupied`, which is non-zero, so the same single call runs with the same two strings. Now suppose the code is `"1"`. Today neither branch matches and only the base handling runs. After the change, the helper returns 0 and no notice starts, so the result is again only the base handling. For `"99999999"`, both versions show `store_not_available`.

For the request code, suppose the user finishes the notice with `RESULT_OK`. The result arrives with request code 110, which equals `REQUEST_NOTICE`, so `loadStoreInfo(merchantId)` runs again, as it does now. Any other pairing still reaches `finish()`. Three comments mention the literal 110: the file header, the one above the check in `onActivityResult` and the one before `startForResult`. I will reword the last two to refer to the constant, so they stay accurate if the number ever moves.

A test should pin the mapping for `"99999999"`, `"2"` and an unrelated code, so that changes to the helper cannot silently drop a notice. A second test should cover an OK result for the notice request reloading the store while a cancelled one finishes the screen. The existing `MallPayTest` assertion only checks the type, so it is unaffected.

@@ -38,11 +38,22 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys shared by the launching intent and the saved state, so start, setup and
+     * onSaveInstanceState always agree on where each value lives.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchant_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_MONEY = "order_money";
+
+    // Request code of the notice screen started when no card can pay
+    private static final int REQUEST_NOTICE = 110;
+
     public static void start(Context context, String merchantId, String orderId, String orderMoney) {
         Intent intent = new Intent(context, WebConsumeActivity.class);
-        intent.putExtra("merchant_id", merchantId);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_money", orderMoney);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
         context.startActivity(intent);
     }
 
@@ -57,13 +68,13 @@
         // Extras are read whenever an intent exists; the saved bundle is consulted only when
         // getIntent() returns null.
         if (getIntent() != null) {
-            merchantId = getIntent().getStringExtra("merchant_id");
-            orderId = getIntent().getStringExtra("order_id");
-            orderMoney = getIntent().getStringExtra("order_money");
+            merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            orderMoney = getIntent().getStringExtra(EXTRA_ORDER_MONEY);
         } else {
-            merchantId = savedInstanceState.getString("merchant_id");
-            orderId = savedInstanceState.getString("order_id");
-            orderMoney = savedInstanceState.getString("order_money");
+            merchantId = savedInstanceState.getString(EXTRA_MERCHANT_ID);
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            orderMoney = savedInstanceState.getString(EXTRA_ORDER_MONEY);
         }
         loadStoreInfo(merchantId);
     }
@@ -71,9 +82,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("merchant_id", merchantId);
-        outState.putString("order_id", orderId);
-        outState.putString("order_money", orderMoney);
+        outState.putString(EXTRA_MERCHANT_ID, merchantId);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+        outState.putString(EXTRA_ORDER_MONEY, orderMoney);
     }
 
     // Dismissing the loading dialog closes this activity
@@ -93,13 +104,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 110 is the notice screen from the no-card branch. An OK result reshows the
+        // REQUEST_NOTICE is the notice screen from the no-card branch. An OK result reshows the
         // dialog and reloads, while any other result or request closes this screen.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NOTICE && resultCode == RESULT_OK) {
             loadStoreInfo(merchantId);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Maps a failure result code to the notice text shown for it, or 0 when the code has no
+     * notice of its own and only the base handling applies.
+     */
+    private static int failureNoticeFor(String resultCode) {
+        if ("99999999".equals(resultCode)) {
+            return R.string.store_not_available;
+        }
+        if ("2".equals(resultCode)) {
+            return R.string.transaction_occupied;
+        }
+        return 0;
     }
 
     private void loadStoreInfo(String merchantId) {
@@ -120,10 +145,9 @@
                         // only the base handling.
                         loadingDialog.dismiss();
                         super.handleFailure(response);
-                        if ("99999999".equals(response.getStatus().getResultcode())) {
-                            NoticeActivity.startWithNotice(WebConsumeActivity.this, getString(R.string.store_not_available), getString(R.string.error_notice));
-                        } else if ("2".equals(response.getStatus().getResultcode())) {
-                            NoticeActivity.startWithNotice(WebConsumeActivity.this, getString(R.string.transaction_occupied), getString(R.string.error_notice));
+                        int noticeRes = failureNoticeFor(response.getStatus().getResultcode());
+                        if (noticeRes != 0) {
+                            NoticeActivity.startWithNotice(WebConsumeActivity.this, getString(noticeRes), getString(R.string.error_notice));
                         }
                     }
 
@@ -149,8 +173,8 @@
                                 Logger.logError("getMerchantInfo--" + shopInfo.getShopinfo() + "--" + shopInfo.getShopinfo().getShopname());
                             } else {
                                 // The dialog is not dismissed here, which keeps this activity
-                                // alive to receive result 110.
-                                NoticeActivity.startForResult(WebConsumeActivity.this, getString(R.string.no_card_to_pay_click_to_apply), getString(R.string.error_notice), shopInfo.getShopinfo().getAid(), shopInfo.getShopinfo().getShopname(), 110);
+                                // alive to receive the REQUEST_NOTICE result.
+                                NoticeActivity.startForResult(WebConsumeActivity.this, getString(R.string.no_card_to_pay_click_to_apply), getString(R.string.error_notice), shopInfo.getShopinfo().getAid(), shopInfo.getShopinfo().getShopname(), REQUEST_NOTICE);
                             }
                         } else {
                             loadingDialog.dismiss();
